When a check-in succeeds but the reservation fetch that follows it fails, the failure is swallowed. The guest sees nothing wrong, the door keeps whatever value it had before, and key resolution can start on the strength of that old value.

If that fetch fails with a `DortanexError`, the guest should get an error card with a retry action, and key resolution should not start. Retrying must not check in the same reservation a second time: it should show the checked-in step again and carry on to the door. Failed check-ins and other kinds of fetch failure should behave as they do today.

The flow treats its two requests very differently. A failed check-in produces an error card with a retry action and stops the flow. A failed reservation fetch produces nothing: `refetch.getOrNull()?.let` skips the `openDoor` call, and the comment above it admits that `door` keeps its previous value. The exception inside `refetch` is never looked at.

That matters because of the condition that comes next. Step 5 compares `viewModel.door?.status` with `DoorStatus.DISABLED`, and a null door makes the left side null, so the comparison is true. A guest whose door was never loaded therefore passes the check exactly like a guest whose door is known to be usable. If an older door is still set, the decision rests on a status from before this check-in. Conversely, an old door with status `DISABLED` blocks key resolution even though the fresh reservation might have given a usable one.

The straightforward part is to read `refetch.exceptionOrNull()`, show a card and return. The card should look like the one for a failed check-in, because the message mapper already turns a `DortanexError` into something readable. I move the construction of that card into a private helper, `errorCard`, so that both failures share the same mapping and the same retry action, `viewModel::doCheckIn`.

The harder part is what the retry does. `doCheckIn` probably leads back into `run`, which I should confirm, and `run` always sends the check-in request first. After a failed fetch the reservation is already checked in, so a second request is wrong in itself and may well be rejected by the backend. The guest would then see a check-in error for a check-in that worked, with no way to reach the door step.

I considered giving this card its own retry action that only repeats the fetch. The action handed to `InfoCardState` is a plain callback, while the fetch belongs to a suspending flow, so I would need a coroutine scope, and this object has none of its own. Launching in an ad hoc scope would detach the work from the screen. Repeating the fetch silently inside `run` would avoid the callback, but it only delays the same question for the case where every attempt fails. Keeping `doCheckIn` as the single entry point and letting `run` work out where to continue is simpler.

For that, the flow has to remember one fact: which resume point is checked in but still has no door. I keep it in a private `awaitingDoor` property on the object. It is set once the check-in step has passed and cleared once `openDoor` has delivered a door. At the start of step 2 the current resume point is compared with it, and the request is skipped only when the two are equal. The property is typed `Any?` because the flow does nothing with the value except compare it, and it is `@Volatile` because successive runs may execute on different threads.

Take a resume point R, a null door and a fetch that fails with a `DortanexError`. At present the check-in succeeds, the fetch result is dropped, null differs from `DISABLED`, and key resolution begins. With the new behaviour `awaitingDoor` becomes R, the error card is posted and `run` returns before step 5. When the guest retries, R equals `awaitingDoor`, so no check-in request goes out. The checked-in step is posted again and the fetch is repeated. If it succeeds this time, the door is set, `awaitingDoor` goes back to null, and step 5 judges the fresh status.

Some edges need care. A missing resume point must still throw before any request, and it must never compare equal to an empty `awaitingDoor`, since null equals null and the check-in would be skipped. Applying `!!` as soon as the value is read settles both. A different resume point does not match, so it is checked in normally. If the resume point type lacks value equality and a new instance arrives, the flow sends the check-in request again, which is what happens today, so the worst case is no regression.

The type of the fetch error is the other edge. The check-in branch casts to `DortanexError` and throws for anything else. Copying that cast to the fetch would turn a failure that is harmless today into an exception. I therefore test with `is`, and any other error type keeps the present path: the door stays as it was and step 5 decides. I do not post the loader event again with the fetch error card, because step 3 has already posted it in the same run.

Tests should pin down that a `DortanexError` from the fetch posts a card with a retry action and starts no key resolution, and that a second run with the same resume point makes no further check-in request but does fetch again. They should also cover a run after a successful door load, which must send the check-in request again, a different resume point after a failed fetch, and a fetch error of another type, which must still reach the door status check. Because the property lives on a singleton, each test needs its own resume point value, or it must finish with a loaded door.

@@ -17,8 +17,18 @@
 object CheckInFlow {
 
     /**
+     * The resume point that is checked in but whose door is not loaded yet, or null if there is
+     * none. It lets a retry after a failed reservation fetch skip the check-in request.
+     */
+    @Volatile
+    private var awaitingDoor: Any? = null
+
+    /**
      * Checks in the resumed reservation, shows the resulting card and then
      * loads the door and starts key resolution.
+     *
+     * If the check-in succeeded but the reservation fetch after it failed, the next run for the
+     * same resume point does not check in again and goes on from the success card.
      */
     suspend fun run(viewModel: CheckInViewModel) {
         // 1. Sync profile if not done
@@ -30,26 +40,30 @@
         }
 
         // 2. Check in the resumed reservation; on error show an error card with a retry action.
-        val resumePoint = viewModel.resumePoint
         // Throws if no resume point is set, before any check-in request is made.
-        val checkInResult = viewModel.getLoadingEvent.checkIn(resumePoint!!)
-        val error = checkInResult.exceptionOrNull()
+        val resumePoint = viewModel.resumePoint!!
+        // A resume point that only waits for its door is already checked in, so it is not sent
+        // again.
+        val error = if (resumePoint == awaitingDoor) {
+            null
+        } else {
+            viewModel.getLoadingEvent.checkIn(resumePoint).exceptionOrNull()
+        }
         if (error != null) {
             // The cast assumes every failure is a DortanexError; any other error type throws here.
-            val model = CardMappers().onSuccess(viewModel.messageMapper.onError(error as DortanexError, viewModel.assetList))
+            val card = errorCard(viewModel, error as DortanexError)
             withMain {
                 viewModel.checkinLoaderEvent.postValue(viewModel.loaderModel)
-                // The retry action calls doCheckIn again.
-                viewModel.clearRoomKeys.postValue(InfoCardState(model, viewModel::doCheckIn))
+                viewModel.clearRoomKeys.postValue(card)
             }
-        }
-        // A failed check-in stops the flow here, so no door is loaded and no key resolution
-        // starts.
-        if (checkInResult.isFailure) {
+            // A failed check-in stops the flow here, so no door is loaded and no key resolution
+            // starts.
             return
         }
+        awaitingDoor = resumePoint
 
         // 3. Checked in — surface the success card.
+        // A retry that skipped the check-in request comes through here again.
         withMain {
             viewModel.checkinLoaderEvent.postValue(viewModel.loaderModel)
             // The loader event is posted either way, but the success card only when this is set.
@@ -79,9 +93,19 @@
         // 4. Now checked in: open door with fresh reservation.
         val userId = viewModel.sharedPrefsManager.userId() ?: ""
         val refetch = viewModel.getLoadingEvent.fetchReservationById(userId)
-        // If the fetch fails, door keeps its previous value.
+        val refetchError = refetch.exceptionOrNull()
+        if (refetchError is DortanexError) {
+            // Without a fresh reservation the door status is unknown, so the flow stops here and
+            // no key resolution starts. awaitingDoor stays set for the retry.
+            val card = errorCard(viewModel, refetchError)
+            withMain { viewModel.clearRoomKeys.postValue(card) }
+            return
+        }
+        // If the fetch fails with any other error, door keeps its previous value.
         refetch.getOrNull()?.let { reservation ->
             viewModel.door = viewModel.getLoadingEvent.openDoor(reservation)
+            // This check-in is complete, so a later run sends a check-in request again.
+            awaitingDoor = null
         }
 
         // 5. If the door is not disabled, start key resolution.
@@ -90,6 +114,12 @@
         }
     }
 
+    /** Builds the card for [error]; its retry action calls doCheckIn again. */
+    private fun errorCard(viewModel: CheckInViewModel, error: DortanexError): InfoCardState {
+        val model = CardMappers().onSuccess(viewModel.messageMapper.onError(error, viewModel.assetList))
+        return InfoCardState(model, viewModel::doCheckIn)
+    }
+
     /** Runs [block] on the main dispatcher for UI-touching steps. */
     private suspend fun withMain(block: suspend () -> Unit) {
         withContext(Dispatchers.Main) { block() }
